Callers cannot ask for recent articles only. The response lists every headline the server sends, however old, and each screen must filter for itself, although date_time may be a number or raw text. Let a request carry an optional max_age_hours, so that headlines dated earlier than that are left out. Headlines without a readable date stay, and a missing value or one below 1 means no limit.

The loop over the '|'-separated entries builds one HeadlineIntent per entry and adds it to the list unconditionally. The date is only looked at to fill date_time: a successful parse stores milliseconds, and a ParseException stores the raw String. A caller that wants only recent articles therefore has to walk the body list afterwards and cope with both types of that extra. Inside the try block the parsed time is already a plain long, so this is the cheapest and safest point to judge age.

I want an optional integer request extra, max_age_hours, in the spirit of page_size, which is also honoured only when the request carries it. I do not turn it into a query parameter, because nothing here suggests that the server understands one, and an unknown parameter would probably be ignored without notice. parseResponse already receives the request, so the limit can be applied there. A small helper, getOldestAllowedTime, turns the extra into an earliest permitted time, and I call it once before the loop so that all entries of a reply are measured against the same clock reading. With no extra, or a value below 1, it returns Long.MIN_VALUE. No parsed time is less than that, so existing requests get the same list in the same order.

Say the clock reads 1000000000000 and max_age_hours is 24. The earliest permitted time is then 999913600000. An entry whose date parses to 999900000000 goes into body today and will be left out. One that parses to exactly 999913600000 stays, since only strictly earlier times are dropped. The entry "12;Rates up" has no third field, so its age is unknown; it is in the list today and remains there under any limit. The same holds for an entry whose date fails to parse: it keeps its raw String in date_time and is kept, because hiding an article over an unreadable date would be worse than showing one too many.

The filter works on what has already been downloaded, so a limited request can yield fewer headlines than its page_size, or an empty body list. The status extra is untouched by this, so a caller that sets the limit must be ready for an empty list. The hours are multiplied as long values, which keeps a large int from overflowing. One thing still has to be checked: DateFormats.dateTimeFormat probably reads dates in some fixed or device time zone, and if that differs from the server's zone, the cutoff shifts by the same difference.

Tests should pin down that a request without the extra, and one with 0, return every entry; that with 24 an entry two days old disappears while one an hour old stays; and that undated entries and entries with unparseable dates survive. The dates should be formatted relative to the current time, with a good margin around the cutoff, since the helper reads the system clock.

@@ -4,7 +4,9 @@
  * missing one. buildUrls turns them into query parameters and adds pageSize only when the request
  * carries page_size. parseResponse maps the short replies "2" and "1" to statuses 3 and 6.
  * Anything else is status 0 and is read as an optional header before '#', followed by
- * '|'-separated entries of ';'-separated fields.
+ * '|'-separated entries of ';'-separated fields. When the request carries max_age_hours, entries
+ * dated earlier than that many hours ago are left out; the limit is applied here and is not sent
+ * to the server.
  */
 package app.download;
 
@@ -108,30 +110,49 @@
 
 			ArrayList<HeadlineIntent> headlines = new ArrayList<HeadlineIntent>();
 			TokenReader t1 = TokenizerFactory.createFor(results[0], "|");
+			final long oldestAllowed = getOldestAllowedTime(request);
 			while (t1.hasMoreTokens()) {
 				String token = t1.nextToken();
 				TokenReader t2 = TokenizerFactory.createFor(token, ";");
 				HeadlineIntent headline = new HeadlineIntent();
 				headline.putExtra("news_id", t2.nextToken());
 				headline.putExtra("headline", t2.nextToken());
+				// Stays false for entries without a readable date, so those are always kept.
+				boolean tooOld = false;
 				// An entry may carry only an id and a headline; when a third field exists, it is
 				// the content and the fourth field is read as the date.
 				if (t2.hasMoreTokens()) {
 					headline.putExtra("content", t2.nextToken());
 					String date = t2.nextToken();
 					try {
-						headline.putExtra("date_time", DateFormats.dateTimeFormat.parse(date).getTime());
+						long time = DateFormats.dateTimeFormat.parse(date).getTime();
+						headline.putExtra("date_time", time);
+						tooOld = time < oldestAllowed;
 					} catch (ParseException e) {
 						// On a parse failure, date_time holds the raw String instead of a
 						// millisecond long, so readers of this extra must handle both types.
 						headline.putExtra("date_time", date);
 					}
 				}
-				headlines.add(headline);
+				if (!tooOld) {
+					headlines.add(headline);
+				}
 			}
 			response.putParcelableArrayListExtra("body", headlines);
 		}
 
 		return response;
 	}
+
+	/**
+	 * Returns the earliest date_time, in milliseconds, that a headline may have to be kept. This
+	 * is Long.MIN_VALUE, which keeps everything, unless max_age_hours is at least 1.
+	 */
+	private static long getOldestAllowedTime(final PairedFlagIntent request) {
+		int maxAgeHours = request.getIntExtra("max_age_hours", 0);
+		if (maxAgeHours < 1) {
+			return Long.MIN_VALUE;
+		}
+		return System.currentTimeMillis() - maxAgeHours * 60L * 60L * 1000L;
+	}
 }
